When the exercise screen is recreated, for example after a rotation or after the system kills the app in the background, the round starts over instead of continuing. For multiply and divide the board's operands go back to their starting values on every recreation. After the process is killed, a level one round also loses the exercise count it had been lowered to. Both cases throw away the player's progress. A recreated screen should carry on with the round it was showing: same level, same operation, same level one count. Where the running operands are still in memory, it should keep them too.

Today onCreate always takes the round from the launching intent. It reads "nivel" and "operacion" from the extras and chooses a layout. In the multiply and divide branch it sets ArithmeticBoard.operandA, operandB, dividend and divisor back to 2, 1, 2 and 2. It then points oneOperation at itself and calls startLevelGame. Nothing in the class overrides onSaveInstanceState, so a recreated instance has no state of its own to read. It repeats exactly what a first opening does.

Two separate losses follow, and they have different causes. The first happens even while the process stays alive. The operand reset in the multiply branch is unconditional. Any recreation that goes through onCreate, which a rotation probably does unless the manifest declares that it handles the change, puts the operands back to their starting values. The board probably advances those static operands as the player solves exercises. So after a rotation the player is back at the first exercise of that board, even though the level and operation are unchanged.

The second loss needs the process to die. nivel, operacion and cantidadMaxima are statics, and cantidadMaxima starts at 5. The level one screen lowers the count through configureLevelOne, with values such as 0, 1, 2 or 3. In a live process that lowered value stays in the static, so a rotation keeps it. After the process is killed and the activity is restored, the static is back at 5, and startLevelGame turns 5 into 3. A player who was down to a count of 2 gets a count of 3 again.

Take a level one addition round with the count at 2. Today, after process death, onCreate reads nivel 1 and operacion "sumar" from the intent. cantidadMaxima is 5 again, startLevelGame changes it to 3, and the exercise screen is built with 3. With the change, the saved state holds 2. onCreate restores it, the 5 check in startLevelGame does not match, and the screen is built with 2.

Now take a level 2 multiplication round whose board has moved the operands on. Today a rotation runs the multiply branch and resets them to 2 and 1, and the dividend and divisor to 2 and 2. With the change the instance state is present and the process is still the same one, so the branch leaves the statics as the board left them. startLevelGame then builds the new board from those values.

My plan is to save the round in onSaveInstanceState: nivel, operacion and cantidadMaxima. These are the values the boards last configured through configureLevel and configureLevelOne. They are not the ones from the intent, so the count that configureLevelOne lowered is the one that survives. onCreate reads from the saved bundle when it has one and from the intent extras otherwise. The fresh-start path keeps reading the extras exactly as today. A missing "nivel" still reads as 0 and starts nothing, and a missing "operacion" still throws at the layout check, so I keep that comment on the intent branch.

I also considered saving the four ArithmeticBoard operands in the bundle. That would bring them back even after process death. They are assigned integer literals here, so they are probably ints, but nothing in this file settles their type. Storing them with putInt would tie this class to a detail it does not own. I keep them out of the bundle and deal only with the case I can handle safely: whether the statics still hold this round's values.

For that I add a static flag. It turns true once the multiply branch has set up operands in this process. A static dies with the process, so the flag is false again after a kill, and that is exactly the moment the operands no longer belong to the round. The branch therefore resets the operands unless two things both hold: there is saved instance state and the flag is true. Fresh starts always reset, as before. A restore after process death resets too, because the operands are whatever ArithmeticBoard declares at class load, and those may not even be valid starting values for a division. Only a recreation inside a live process keeps them.

I check that the flag cannot give a wrong answer when a multiply round is recreated in a live process. For that round's instance to exist, its own first onCreate went through the multiply branch and set the flag. So a true flag really means this round's operands are in place. An addition round never touches the operands, and the flag does not affect its branch.

Some edge cases. Saved state that lacks the operation key is treated as a fresh start, so a bundle written by something else falls back to the intent. For getInt on the count I pass the current static as the default, so a missing count changes nothing. The saved operacion cannot be null in practice, because onSaveInstanceState only runs after onCreate has passed the equals checks and the boards configure it with their own operation string. If that ever failed, the layout check would throw just as a missing extra does today.

Callers are unaffected. ArithmeticBoard, ExerciseScreen, MathPracticeScreen and OperationBoard still call configureLevel, configureLevelOne and startLevelGame on a plain new OperacionActivity. Those methods and their static fields keep their behaviour. EscogerNivelActivity still opens the activity with the same extras, and a first opening behaves as before. The only new observable behaviour is on recreation. The order inside onCreate stays the same: operands before startLevelGame, and oneOperation before startLevelGame.

I also refresh the comments that would otherwise mislead. The class comment gains a sentence saying that a recreated screen continues its saved round. The operand comment now says when the reset is skipped, and the new bundle keys get a short explanation. The claim that only the multiply and divide branch touches the operands remains true.

A test should pin down a few things. A fresh level one intent still gets a count of 3 from the default of 5. A restored bundle with a count of 2 produces an exercise screen with 2. A multiply recreation in the same process leaves changed operands alone. A restore with the flag false resets them to 2, 1, 2 and 2. Addition rounds should restore level and operation without touching the operands.

@@ -15,7 +15,8 @@
 
 /**
  * Hosts one exercise round. Level, operation and host activity are static, so configureLevel and
- * configureLevelOne can reset them before the next startLevelGame.
+ * configureLevelOne can reset them before the next startLevelGame. A recreated activity continues
+ * the round it saved instead of starting the one its intent first asked for.
  */
 public class OperacionActivity extends Activity
 {
@@ -24,6 +25,13 @@
 	private ActivityHelper helper = new ActivityHelper();
 	private static int nivel;
 	private static int cantidadMaxima = 5;
+	// Keys under which the round survives a recreation of this activity.
+	private static final String ESTADO_NIVEL = "estadoNivel";
+	private static final String ESTADO_OPERACION = "estadoOperacion";
+	private static final String ESTADO_CANTIDAD = "estadoCantidadMaxima";
+	// True once this process has set the multiply and divide operands for a round; false again
+	// after the process was killed, when the static operands no longer hold that round.
+	private static boolean operandosIniciados = false;
 
 	/**
 	 * A level outside 1 to 4 starts nothing.
@@ -87,11 +95,24 @@
 	{
 		super.onCreate(savedInstanceState);
 		ActivityHelper.applyWindowSettings(this);
-		Bundle bundle = this.getIntent().getExtras();
-		// A missing "nivel" reads as 0, which starts no round. A missing "operacion" throws at the
-		// check below.
-		nivel = bundle.getInt("nivel");
-		operacion = bundle.getString("operacion");
+		if (savedInstanceState != null && savedInstanceState.containsKey(ESTADO_OPERACION))
+		{
+			// A recreated screen continues the round it showed, with the level, operation and
+			// level one count the boards last configured.
+			nivel = savedInstanceState.getInt(ESTADO_NIVEL);
+			operacion = savedInstanceState.getString(ESTADO_OPERACION);
+			cantidadMaxima = savedInstanceState.getInt(ESTADO_CANTIDAD, cantidadMaxima);
+		}
+		else
+		{
+			Bundle bundle = this.getIntent().getExtras();
+			// A missing "nivel" reads as 0, which starts no round. A missing "operacion" throws at
+			// the check below.
+			nivel = bundle.getInt("nivel");
+			operacion = bundle.getString("operacion");
+		}
+		// Only a recreation inside a live process still finds this round's operands in place.
+		boolean continuaRonda = savedInstanceState != null && operandosIniciados;
 		if (operacion.equals("sumar")|| operacion.equals("restar"))
 		{
 			setContentView(R.layout.activity_sumar);
@@ -109,11 +130,16 @@
 				findViewById(R.id.lmargensuperiorMultiplicar).setVisibility(View.GONE);
 			}
 			// Set before startLevelGame so a board built there sees these values; only the
-			// multiply and divide branch resets them.
-			ArithmeticBoard.operandA = 2;
-			ArithmeticBoard.operandB = 1;
-			ArithmeticBoard.dividend = 2;
-			ArithmeticBoard.divisor = 2;
+			// multiply and divide branch resets them. A recreated screen keeps the operands its
+			// round reached, unless the process was killed and they were lost with it.
+			if (!continuaRonda)
+			{
+				ArithmeticBoard.operandA = 2;
+				ArithmeticBoard.operandB = 1;
+				ArithmeticBoard.dividend = 2;
+				ArithmeticBoard.divisor = 2;
+			}
+			operandosIniciados = true;
 		}
 		else
 		{
@@ -126,6 +152,17 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Stores the round as the boards left it: nivel and operacion as last configured, and the
+		// level one count that configureLevelOne may have lowered.
+		outState.putInt(ESTADO_NIVEL, nivel);
+		outState.putString(ESTADO_OPERACION, operacion);
+		outState.putInt(ESTADO_CANTIDAD, cantidadMaxima);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		super.onRestart();
